Images with transparent areas, such as a PNG share picture or avatar, come out of saveImage with those areas black, because the output is JPEG. They should be saved on a white background so the gallery copy and uploads look right. Opaque images must save as before.

saveImage hands whatever bitmap it receives straight to compress with the JPEG format at quality 80. JPEG has no alpha channel, and Android keeps bitmap pixels premultiplied by default, so the encoder writes the stored colour values and drops the alpha. A fully transparent pixel is stored as 0,0,0,0 and therefore lands in the file as black. A half-transparent red, stored as roughly 128,0,0, lands as dark red. This is within reach of ordinary use: the web share plugin passes in a picture decoded from base64, and the avatar screen passes in whatever the user picked, and either can be a PNG with a transparent background.

Switching to PNG when alpha is present would keep the transparency, but the name ends in .jpg and the upload side probably expects JPEG, so the format stays. Painting white behind the picture in the caller's own bitmap is no good either, since decoded bitmaps are normally immutable and the caller may still be displaying it. I draw onto a fresh ARGB_8888 bitmap filled with white and compress that. The transparent pixel then becomes 255,255,255 and the half-transparent red about 255,127,127, before JPEG loss.

The copy is made only when hasAlpha is true, so an opaque photo takes the same path as today and costs no extra memory. For the others a second full-size bitmap exists briefly, and I recycle it right after compressing while leaving the caller's bitmap alone. The copy takes over the source density, because Canvas scales a bitmap whose density differs from its own. All of this sits inside the existing try, so a null bitmap still ends in a logged exception and a returned File.

A test should save a bitmap with one transparent and one opaque region, decode the file and check for near-white and the original colour, allowing for compression. It should also check that the input bitmap is not recycled and that the dimensions match.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -142,8 +144,22 @@
         dir.mkdirs();
         File file = new File(dir, "aiqiu_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap source = bitmap;
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel and would turn transparent areas black, so the image is
+                // drawn onto a white copy first; the caller's bitmap is left untouched.
+                source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Equal densities keep Canvas from scaling the image.
+                source.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(source);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             // JPEG at quality 80; a write failure is only logged and the File is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (source != bitmap) {
+                source.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
